The callback tests only look at what happens after a dialog button is clicked. If an answer such as 712 started its screen on its own, before any click, the click check would pick up that start and still pass. If the click started a second screen, nobody would notice either. The codes that should need no prompt (0, 2, 3001 and the failure paths) are never checked for a stray dialog or navigation. The two dialog codes 1009 and 1560 never confirm which hooks ran. The tests should pin all of this down.

The test class feeds answers into an anonymous QfCallback and records each hook in the events list. It also looks at the latest toast. For the three dialog codes it casts ShadowDialog.getLatestDialog() to the dialog type, clicks a button through clickAndGetStarted and compares the component of the returned intent. That helper clicks and then makes exactly one getNextStartedActivity call. That one call is the weak spot.

getNextStartedActivity hands back the oldest start that has not been taken yet. Suppose the callback, on code 712, started PersonDetailActivity straight away instead of waiting for the confirm button. The test would answer, find the dialog, click, and take the first start in the queue. That first start is the one made without any click, and its class name matches, so the test would pass. The test claims the confirm button opens PersonDetailActivity, but it only proves that something did. The same gap exists for 1560 with PayForMakeFriendsActivity and for 1009 with ChatActivity.

The other side is open too. If one click started two screens, the single getNextStartedActivity call would consume only the first, and the second would go unnoticed. Checking that the queue is empty after the returned intent closes this.

The remaining tests cover codes 0, 2 and 3001 and the three failure paths. They check the events and the toast, but never whether a dialog came up or a screen was started. Code 2 is described as silent, and that is exactly the case where a stray dialog would most plausibly go unnoticed. Today, answer(2, "静默") passes as long as events equal "other:2", "after" and no toast exists, whatever dialog or activity it may also have produced. After this change, the same answer must also leave ShadowDialog.getLatestDialog() null and the start queue empty.

Finally, 712 already checks events, but 1009 and 1560 do not. The comment on the silent-code test says code 2 reaches onOtherRet like any other nonzero code. So for 1009 and 1560 the expected events are "other:1009", "after" and "other:1560", "after". These assertions cost one line each and pin the rule that showing a dialog does not replace the onOtherRet and onAfter hooks.

I want one small helper that takes the next start, so the shadowOf(...).getNextStartedActivity() chain appears once. I call it nextStarted. It returns null when nothing was started and consumes what it returns, like the call it wraps. clickAndGetStarted then becomes: click, take the next start, assert that the following start is null, return the first. The doc comment on clickAndGetStarted has to change with it. It still says a missing navigation fails as a NullPointerException in the caller, which stays true because the caller still dereferences the intent. It now also has to say that a second start from the same click fails inside the helper.

A second helper, assertNoDialogAndNothingStarted, puts the two checks for prompt-free answers into one place. The checks are assertNull on ShadowDialog.getLatestDialog() and assertNull on nextStarted(). I considered writing those two lines inline in each of the four tests. A named helper states the intent ("this answer needs no user prompt") better, and if a third condition is ever needed, there is one place to add it.

In the dialog tests, the new check goes between the answer and the dialog lookup: assertNull(nextStarted()). This is what turns the click check into a real claim about the button. Take 712 as an example. Under the present lines, an answer that starts PersonDetailActivity on its own gives an intent whose class name equals PersonDetailActivity.class.getName(), and the test passes. Under the new lines, the assertNull before the click fails, because nextStarted() returns that very intent.

I also add one test that answers 712 and then 1560 on the same callback without clicking anything. It expects the events "other:712", "after", "other:1560", "after" and an empty start queue. It shows that a pending dialog does not block the next answer from reaching the hooks. It also shows that nothing navigates while the dialogs sit unanswered. I leave 1009 out of it, because that code probably reads base_setting from PrefsHelper, and I do not want the test to depend on whether that happens on answer or on click.

I thought about also clicking the other button on each dialog and expecting no start. The file only uses getConfirmButton on TipDialog and getSecondButton on ConfirmDialog. I do not want to rely on any other accessor of those dialog classes, so that check stays out. The change is limited to what the file already calls: ShadowDialog.getLatestDialog, getNextStartedActivity, assertNull and assertEquals. No new import is needed, since assertNull and ShadowDialog are already imported.

Some of the new assertions rest on assumptions. The setUp method builds ChatActivity through Robolectric.buildActivity(...).setup(). That probably bypasses the application's startActivity, so the start queue is empty when each test begins. If it did not, every "nothing started" check would fail at once, and the cause would be obvious. Robolectric also probably resets the latest dialog and toast between tests, as the existing assertNull on the toast already relies on. It is probably so, but worth keeping in mind, that ChatActivity shows no dialog of its own on creation. Otherwise getLatestDialog would not be null in the prompt-free tests.

In the failure test, the three calls to onResponse and onFailure run in sequence. So the new check there covers all of them together: an HTTP 500, a null body and a transport error, none of which may open a dialog or navigate. The toast for 500 stays checked as before, and the events list comparison is unchanged.

The header comment of the class describes what the dialog tests do. It has to say that they now first check that nothing starts before the click, and that the click starts exactly one activity. It also has to mention that prompt-free answers must open no dialog and start nothing. Nothing the tests already assert is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Feeds QfCallback answers through onResponse and onFailure under Robolectric and checks which of
  * its hooks fire, in what order, and any toast it shows. Each overridden hook appends a tag to a
- * shared events list. For ret codes 712, 1009 and 1560, the tests also click a button on the
- * dialog that appears and check which activity the click starts.
+ * shared events list. For ret codes 712, 1009 and 1560, the tests also check that nothing starts
+ * before the user reacts, then click a button on the dialog that appears and check which single
+ * activity the click starts. Answers that need no user prompt must open no dialog and start no
+ * activity at all.
  */
 package com.valrenia.forum.base.retrofit;
 
@@ -91,12 +93,33 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null if nothing was started,
-     * so a missing navigation fails as a NullPointerException in the caller.
+     * Takes the next activity start the application recorded, or null if nothing was started.
+     * Like getNextStartedActivity it removes what it returns, so two calls in a row see two
+     * different starts.
+     */
+    Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * For answers that must be handled without any user prompt: no dialog has been shown and no
+     * activity has been started.
+     */
+    void assertNoDialogAndNothingStarted() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Clicks the button and returns the one activity the click started. The result is null if
+     * nothing was started, so a missing navigation fails as a NullPointerException in the caller;
+     * a second start from the same click fails here.
      */
     Intent clickAndGetStarted(android.widget.Button button) {
         button.performClick();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -104,6 +127,7 @@
         answer(0, "");
         assertEquals(List.of("suc", "after"), events);
         assertNull(ShadowToast.getLatestToast());
+        assertNoDialogAndNothingStarted();
     }
 
     @Test
@@ -113,6 +137,8 @@
         answer(2, "静默");
         assertEquals(List.of("other:2", "after"), events);
         assertNull(ShadowToast.getLatestToast());
+        // Silent also means no dialog and no navigation.
+        assertNoDialogAndNothingStarted();
     }
 
     @Test
@@ -120,6 +146,7 @@
         answer(3001, "帖子已删除");
         assertEquals(List.of("other:3001", "after"), events);
         assertEquals("帖子已删除", ShadowToast.getTextOfLatestToast());
+        assertNoDialogAndNothingStarted();
     }
 
     @Test
@@ -132,11 +159,15 @@
         // A transport error has no HTTP status, so onFail gets -200.
         callback.onFailure(null, new IOException("refused"));
         assertEquals(List.of("fail:500", "after", "fail:200", "after", "fail:-200", "after"), events);
+        // None of the three failures may prompt the user or navigate away.
+        assertNoDialogAndNothingStarted();
     }
 
     @Test
     public void code712ConfirmOpensPersonDetail() {
         answer(712, "请完善资料");
+        // The dialog only offers the navigation; nothing may start before the click.
+        assertNull(nextStarted());
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
         Intent intent = clickAndGetStarted(dialog.getConfirmButton());
         assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,12 +180,14 @@
         // "7".
         PrefsHelper.getInstance().putString("base_setting", "{\"admin_uid\":7,\"admin_username\":\"管理员\",\"admin_icon\":\"a.png\"}");
         answer(1009, "请绑定手机号");
+        assertNull(nextStarted());
         com.app.core.widget.ConfirmDialog dialog = (com.app.core.widget.ConfirmDialog) ShadowDialog.getLatestDialog();
         Intent intent = clickAndGetStarted(dialog.getSecondButton());
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("uid"));
         assertEquals("管理员", intent.getStringExtra("nickname"));
         assertEquals("a.png", intent.getStringExtra("headimagename"));
+        assertEquals(List.of("other:1009", "after"), events);
     }
 
     @Test
@@ -162,8 +195,20 @@
         // Like code 712, this code shows a TipDialog, but its confirm button opens the membership
         // purchase screen instead.
         answer(1560, "开通会员后可查看");
+        assertNull(nextStarted());
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
         Intent intent = clickAndGetStarted(dialog.getConfirmButton());
         assertEquals(PayForMakeFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of("other:1560", "after"), events);
+    }
+
+    @Test
+    public void dialogCodesReportAtOnceAndWaitForAClick() {
+        // Each dialog code reaches onOtherRet and onAfter as soon as its answer arrives, even while
+        // an earlier dialog is still open; the navigation both offer waits for a click.
+        answer(712, "请完善资料");
+        answer(1560, "开通会员后可查看");
+        assertEquals(List.of("other:712", "after", "other:1560", "after"), events);
+        assertNull(nextStarted());
     }
 }
